Two transform records can only be compared exactly: equality takes in the id and the flags as well as the four doubles, and uses == on each. Code that wants to know whether two records put something in the same place at the same size gets "different" as soon as the ids differ or a double is off by rounding. Let callers ask that question about position and scale alone, with a separate allowed deviation for each, limits included. A negative or NaN deviation should be rejected as an illegal argument. Existing equality and hashing must stay as they are.

The record carries two kinds of data: an id and flags on one side, and left, top, scaleX and scaleY on the other. The only comparison it offers is equals, which takes all six fields together and uses == for each, as the header comment says. That is right for value equality, but it answers a narrower question than the one a document comparison often has, namely whether two records describe the same position and scale.

Two things get in the way. The first is the id: two records with identical doubles but ids 1 and 2 are unequal, and since id is private a caller cannot read it from outside to reason around it. The second is rounding. Take one record with left 0.3 and another whose left was computed as 0.1 + 0.2, which is 0.30000000000000004. Even with equal ids and flags, equals returns false for them, although the gap is about 5.6e-17.

A caller could write the comparison by hand, because the four doubles are public, but then each place picks its own rules for limits, infinities and NaN. I prefer one method on the record, hasSamePlacement, which looks at the four doubles only. Flags stay out of it because I don't know from here what the bits mean; they are public, so a caller who cares can compare them alongside.

Loosening equals itself is not an option. Closeness within a tolerance is not transitive: with a tolerance of 0.5, left values 1.0, 1.5 and 2.0 match pairwise in sequence, yet the first and last don't. No useful hash can agree with that, and the header promises that records which compare equal hash alike. So equals and hashCode keep their present behaviour, and the new method's comment says plainly that a match there promises nothing about either of them.

I want two tolerances rather than one, since offsets and scales are different quantities. Half a unit of offset may be negligible, while half a unit of scale is a large change in size. With an offset tolerance of 0.5 and a scale tolerance of 0.001, records with left 2.0 and 2.5 match if the rest agrees, because the limit itself counts as inside. Records with scaleX 1.0 and 1.5 do not match under the same call. A single tolerance of 0.5 would have let that second pair through.

The helper isWithin needs some care at the edges. Two equal infinities subtract to NaN, and NaN <= tolerance is false, so a plain difference test would call them different; checking == first settles that. A NaN field matches nothing, because both the == and the difference test fail, which is in line with how == already treats it in equals. Negative zero matches zero through the same == check. With a tolerance of 0.0 the method amounts to an exact comparison of the four doubles.

A bad tolerance should not pass silently. A negative one would leave only the == branch alive, and a NaN one would do the same, so the caller would get an exact comparison without noticing the mistake. I reject both with an IllegalArgumentException before looking at any field, and the condition is written as a negated >= so that NaN is caught too. An infinite tolerance is allowed and simply means any finite difference is acceptable.

Tests should pin down the following: records with different ids and flags but the same doubles match at 0.0 while equals stays false; the 0.3 pair matches at 1e-9; a difference of exactly the limit matches and a larger one doesn't; each of the four fields can break the match by itself; offset and scale limits aren't swapped; equal infinities match and NaN doesn't; and -1.0 or NaN as either tolerance throws. I also want the header and the fields to say which values count as the placement, so the boundary is clear to whoever adds a field later.

@@ -2,7 +2,8 @@
  * Holds an id, flags and four doubles (left, top, scaleX, scaleY) read from a ByteStreamReader,
  * with copying, value equality and a matching hash. readFrom fixes the stream layout: two 64-bit
  * integers followed by four doubles. equals compares all six fields with ==, and hashCode folds
- * all six, so records that compare equal hash alike.
+ * all six, so records that compare equal hash alike. hasSamePlacement is the looser comparison: it
+ * looks at the four doubles only and accepts differences up to the given tolerances.
  */
 package com.belvovio.comparison.internal.core.engine.document.geometry.records;
 
@@ -12,6 +13,7 @@
 public class TransformRecord extends DataObject implements Cloneable {
     private long id;
     public long flags;
+    // The four doubles below are the placement, the part that hasSamePlacement compares.
     public double left;
     public double top;
     public double scaleX;
@@ -82,6 +84,24 @@
         return valuesEqual((TransformRecord) obj);
     }
 
+    /**
+     * Tells whether this instance has the same offset and scale as the given one, whatever the ids
+     * and flags are. A difference equal to the tolerance still counts as the same. Offsets and
+     * scales have separate tolerances because a harmless shift can be a large change of scale.
+     * A match here says nothing about equals or hashCode.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public boolean hasSamePlacement(
+            TransformRecord another, double offsetTolerance, double scaleTolerance) {
+        checkTolerance(offsetTolerance);
+        checkTolerance(scaleTolerance);
+        return isWithin(another.left, left, offsetTolerance)
+            && isWithin(another.top, top, offsetTolerance)
+            && isWithin(another.scaleX, scaleX, scaleTolerance)
+            && isWithin(another.scaleY, scaleY, scaleTolerance);
+    }
+
     @Override
     public int hashCode() {
         // This is a 31-multiplier fold. For example, id 1, flags 2 and all doubles 0.0 give 33
@@ -98,6 +118,20 @@
     // Adding 0.0 turns -0.0 into 0.0, so values that compare equal with == hash alike.
     private static int hashOf(double value) {
         return Double.hashCode(value + 0.0);
+    }
+
+    // The == check is for equal infinities, whose difference is NaN. A NaN value is within no
+    // tolerance of anything.
+    private static boolean isWithin(double first, double second, double tolerance) {
+        return first == second || Math.abs(first - second) <= tolerance;
+    }
+
+    // The negated >= also catches NaN, which tolerance < 0.0 would let through.
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException(
+                "Tolerance must be zero or positive: " + tolerance);
+        }
     }
 
     /**
